Colocated calls to exportEmailMessage are slower than they need to be. Once the servant has built the exported message, the whole byte array goes through the ORB's general object copy before it is returned. For a message with large attachments that array can be big, and the copy costs more than a plain duplicate of the bytes. Every call on both paths also checks and fills the Class lookups again. Colocated exports should return an equal, unshared byte array more cheaply. The marshalled types, the wire format and the exception behaviour must stay exactly as they are.

This stub has two paths per method. The remote path marshals the arguments as values, invokes and reads the reply. The colocated path gets the servant through `_servant_preinvoke`, copies the arguments with `Util.copyObjects` and calls the servant directly. For `exportEmailMessage` it then copies the returned `byte[]` with `Util.copyObject(..., _orb())`. That copy is what keeps caller and servant from sharing the array, and the copying itself has to stay.

How the copy is made is the problem. `Util.copyObject` is the ORB's general object copy. It has to cope with any graph of serializable objects, shared references and cycles. Depending on the ORB, it probably walks the object through its value-copy machinery or streams it. An exported email with attachments is exactly the kind of result that can be several megabytes. Pushing a flat primitive array through a general graph copier is wasted work. It probably allocates intermediate buffers as well, and all of this sits on the only hot colocated path that returns data.

A `byte[]` holds no references, so a shallow `clone()` is already a full, independent copy. The caller gets an array with the same length and contents whose identity differs from the servant's. That is all the ORB copy achieves for this type. For a servant result of 2,000,000 bytes, today's code hands the array to `Util.copyObject` and the caller receives an equal array of 2,000,000 bytes. With `clone()` the caller receives the same equal, distinct array of 2,000,000 bytes, and the work is one allocation and one bulk copy.

Null needs care. `Util.copyObject(null, orb)` gives back null, so a servant that returns null today reaches the caller as null. A bare `clone()` would throw NullPointerException instead. So I keep the servant's result in a local and return null when it is null, and a clone otherwise. A null result therefore stays null, and a non-null result gets the cheap copy. The clone runs inside the same try block as the servant call, so the `finally` with `_servant_postinvoke` still pairs with the preinvoke on every outcome. `clone()` throws no checked exception. If it fails on memory, the catch still copies and wraps that error exactly as it does now. The only difference is that `Util.copyObject` could itself fail with a RemoteException, and `clone()` cannot.

I leave the argument copy as it is. `Util.copyObjects` on the message and attachment array together preserves sharing between them, as the comment says. Attachments are real object graphs, so the ORB copy is the right tool there, and replacing it would change semantics. `sendEmailMessage` returns nothing, so its colocated path has no result copy to improve.

The second cost is small but runs on every call on both paths. Each use of a marshalling class reads a static field, tests it for null and assigns it the first time through `loadClass`. `loadClass` does `Class.forName` on a string such as `"[Lit.usi.xframe.xas.bfutil.data.AbstractEmailAttachment;"` or `"[B"`. The comment on the fields admits a benign race in which two threads both do the lookup. These are all types the stub already names in its own signatures and casts: `EmailMessage`, `AbstractEmailAttachment[]`, `byte[]`, `XASException` and `IXasEmailServiceFacade`. So I can declare the fields `static final` and initialise them with class literals. Each call site then passes the field directly. There is no ternary, no write to shared state and no race, and final statics can probably be treated as constants by the JIT.

Class literals resolve through the stub's own defining loader. `Class.forName(name)` called from this class does the same, so the Class objects are identical to the ones the lazy lookups produce. What the remote path writes therefore stays the same. `write_value(message, EmailMessage.class)` and `write_value(atts, AbstractEmailAttachment[].class)` pass the same Class arguments as before, and `read_value(byte[].class)` and `read_value(XASException.class)` expect the same types. `_servant_preinvoke` still receives `IXasEmailServiceFacade.class` as the expected servant type. The repository id check, the `UnexpectedException` fallback, the remarshal retry and the system exception mapping stay exactly as they are.

The one visible shift is timing. A class missing from the classpath would now fail when the stub class initialises rather than on the first call. Both cases end in NoClassDefFoundError. These classes already appear in the method signatures, so a stub that loads at all can resolve them. I consider that acceptable.

I keep the field names and keep `loadClass` as well. It stays package-visible and is harmless, and something else in the package may call it. Making the fields final would break any code that assigns them. Nothing in the program should be doing that to a stub's package-visible caches, but it is worth a quick check. The test harness builds the stub from `_IXasEmailServiceFacade_Stub.class` and uses it through the interface, so the change does not affect it.

Several comments become false and must be mended. The file header says the Class caches are filled on first use. The field comment describes the null-until-first-use race. The remote path comments explain the JVM names `"[L...;"` and `"[B"`, which no longer appear in the code. The return-copy comment in `exportEmailMessage` should explain why a clone is enough.

I considered a cheaper shortcut, skipping the result copy entirely because the servant probably builds a fresh array per call. I rejected it. The stub cannot know what the servant keeps, and the existing comment promises that caller and servant do not share the array. I also considered copying the result inside the `copyObjects` call. That would not help, because the result does not exist until after the servant returns.

A test should pin down the colocated behaviour. The array returned to the caller must equal the servant's array element by element and must not be the same instance. A servant returning null must still give null, and an XASException from the servant must still arrive unwrapped. On the remote side, a test should check that the static fields equal `Class.forName` of the old names, for example `byteArrayClass == Class.forName("[B")`. That guards the marshalling types against drift.

@@ -4,8 +4,8 @@
  * remote path it writes the message and attachment array as values, invokes, and reads the reply.
  * On the colocated path it copies the arguments through the ORB, calls the servant directly, and
  * copies the result. XASException is the only application error passed through: the remote path
- * recognises it by repository id, the local path by type. Both methods share static Class caches
- * that are filled on first use.
+ * recognises it by repository id, the local path by type. Both methods share static Class constants
+ * that are set when the stub class is initialised.
  */
 package it.usi.xframe.xas.bfintf;
 
@@ -40,14 +40,15 @@
 	}
 
 	/**
-	 * Each stays null until its first use fills it. Two threads that race both look the class up,
-	 * and both get the same Class.
+	 * Set once when the stub class is initialised, so calls read them without a null check or a
+	 * lookup by name. The class literals resolve through the stub's own class loader, as
+	 * Class.forName from this class does, so they are the same Class objects.
 	 */
-	static Class emailMessageClass;
-	static Class attachmentArrayClass;
-	static Class byteArrayClass;
-	static Class xasExceptionClass;
-	static Class emailFacadeClass;
+	static final Class emailMessageClass = EmailMessage.class;
+	static final Class attachmentArrayClass = AbstractEmailAttachment[].class;
+	static final Class byteArrayClass = byte[].class;
+	static final Class xasExceptionClass = XASException.class;
+	static final Class emailFacadeClass = IXasEmailServiceFacade.class;
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so call sites need not handle a checked
@@ -73,21 +74,20 @@
 					OutputStream out = (OutputStream) _request("exportEmailMessage", true);
 					// The message is written before the attachments, so the write order must
 					// follow the operation's parameter order.
-					out.write_value(message, (emailMessageClass != null) ? emailMessageClass : (emailMessageClass = loadClass("it.usi.xframe.xas.bfutil.data.EmailMessage")));
+					out.write_value(message, emailMessageClass);
 					// An array is Serializable as it is, and a null array passes
-					// through. The JVM names the attachment array class "[L...;".
-					out.write_value(atts, (attachmentArrayClass != null) ? attachmentArrayClass : (attachmentArrayClass = loadClass("[Lit.usi.xframe.xas.bfutil.data.AbstractEmailAttachment;")));
+					// through.
+					out.write_value(atts, attachmentArrayClass);
 					in = (InputStream) _invoke(out);
-					// "[B" is the JVM name of byte[], which is the type the exported bytes are
-					// read back as.
-					return (byte[]) in.read_value((byteArrayClass != null) ? byteArrayClass : (byteArrayClass = loadClass("[B")));
+					// The exported bytes are read back as byte[].
+					return (byte[]) in.read_value(byteArrayClass);
 				} catch (ApplicationException e) {
 					in = (InputStream) e.getInputStream();
 					String id = in.read_string();
 					// Only this repository id is unmarshalled back into XASException. Any other id
 					// becomes UnexpectedException carrying that id.
 					if (id.equals("IDL:it/usi/xframe/xas/bfutil/XASEx:1.0")) {
-						throw (XASException) in.read_value((xasExceptionClass != null) ? xasExceptionClass : (xasExceptionClass = loadClass("it.usi.xframe.xas.bfutil.XASException")));
+						throw (XASException) in.read_value(xasExceptionClass);
 					} else {
 						throw new UnexpectedException(id);
 					}
@@ -102,8 +102,7 @@
 					_releaseReply(in);
 				}
 			} else {
-				ServantObject so = _servant_preinvoke("exportEmailMessage", (emailFacadeClass != null) ? emailFacadeClass
-						: (emailFacadeClass = loadClass("it.usi.xframe.xas.bfintf.IXasEmailServiceFacade")));
+				ServantObject so = _servant_preinvoke("exportEmailMessage", emailFacadeClass);
 				// A null servant means the local call can't go ahead now, so the loop rechecks
 				// isLocal.
 				if (so == null) {
@@ -117,9 +116,12 @@
 					EmailMessage messageCopy = (EmailMessage) _args[0];
 					AbstractEmailAttachment[] attsCopy = (AbstractEmailAttachment[]) _args[1];
 
-					// The returned array is copied too, so caller and servant don't share it.
-					return (byte[]) Util.copyObject(((IXasEmailServiceFacade) so.servant).exportEmailMessage(messageCopy,
-							attsCopy), _orb());
+					// The returned array is copied too, so caller and servant don't share it. A byte
+					// array holds no references, so a plain clone is as complete a copy as the ORB's
+					// object copy and avoids its copying machinery for large exports. A null result
+					// stays null, as it does through the ORB copy.
+					byte[] result = ((IXasEmailServiceFacade) so.servant).exportEmailMessage(messageCopy, attsCopy);
+					return (result != null) ? (byte[]) result.clone() : null;
 				} catch (Throwable ex) {
 					Throwable exCopy = (Throwable) Util.copyObject(ex, _orb());
 		       		// XASException is declared, so it is thrown unwrapped. Anything else goes
@@ -146,8 +148,8 @@
 				InputStream in = null;
 				try {
 					OutputStream out = (OutputStream) _request("sendEmailMessage", true);
-					out.write_value(message, (emailMessageClass != null) ? emailMessageClass : (emailMessageClass = loadClass("it.usi.xframe.xas.bfutil.data.EmailMessage")));
-					out.write_value(atts, (attachmentArrayClass != null) ? attachmentArrayClass : (attachmentArrayClass = loadClass("[Lit.usi.xframe.xas.bfutil.data.AbstractEmailAttachment;")));
+					out.write_value(message, emailMessageClass);
+					out.write_value(atts, attachmentArrayClass);
 					// The call returns nothing, so the reply is not read and in stays null unless
 					// an application exception arrives.
 					_invoke(out);
@@ -157,7 +159,7 @@
 					String id = in.read_string();
 					// The error mapping is the same as in exportEmailMessage.
 					if (id.equals("IDL:it/usi/xframe/xas/bfutil/XASEx:1.0")) {
-						throw (XASException) in.read_value((xasExceptionClass != null) ? xasExceptionClass : (xasExceptionClass = loadClass("it.usi.xframe.xas.bfutil.XASException")));
+						throw (XASException) in.read_value(xasExceptionClass);
 					} else {
 						throw new UnexpectedException(id);
 					}
@@ -169,8 +171,7 @@
 					_releaseReply(in);
 				}
 			} else {
-				ServantObject so = _servant_preinvoke("sendEmailMessage", (emailFacadeClass != null) ? emailFacadeClass
-						: (emailFacadeClass = loadClass("it.usi.xframe.xas.bfintf.IXasEmailServiceFacade")));
+				ServantObject so = _servant_preinvoke("sendEmailMessage", emailFacadeClass);
 				if (so == null) {
 					continue;
 				}
